The service group template search window never says which filter the listed results belong to. Once someone has searched and then starts changing the location or name, the fields and the table no longer match, and nothing on screen shows it. The window should state, directly above the results, the location and name that were in force when results were last requested, using the field captions and the readable location name. That statement must not follow unsearched typing, must leave out a location field that is hidden, and must take no space when no filter applies.

The window stacks its parts in one layout: the filter area, the search and clear buttons, and then the table that addServiceGroupTemplateTable appends. Nothing between the buttons and the table describes the results. The hook meant for reacting to a search, showResultsOnSearch, has a body that is only a "do nothing" comment. So the only hint about what was searched for is whatever the fields contain at that moment, and the user can change that at any time.

The need comes from two things with different lifetimes. A field value is a draft until a search is made, while the table shows the outcome of a search already made. I want a line of text that belongs to the second of these, placed next to the table, so that the two are not confused.

The simplest idea is a label that listens to the fields and repeats their values. It would be wrong here, because it would follow the typing and tell the user nothing the fields do not already say. I take a snapshot instead. When results are requested I turn each filter value into text and keep it in appliedFilterTexts, keyed by property id. The label is only ever built from that map and never directly from the fields.

There are two moments for the snapshot. One is showResultsOnSearch, which the presenter probably calls right after it asks the table to search again; that order still has to be checked in the presenter. The other is addServiceGroupTemplateTable, because the table most likely opens with results for the filter the window was given, such as a default location. Without the second snapshot the first page of results would be just as unexplained as today.

For the wording I do not want to invent translated text, since I see no translation call to use in the code I am touching. The fields already carry captions from their creation, so I use those: caption, colon, value, with a comma between entries. If a field has no caption, the value stands alone. The sentence therefore reads in the user's language to the extent that the fields do, and no new message keys are needed.

The location needs care, because its value is an identifier and not something a person recognises. The field is probably a selection component, so when it is an AbstractSelect I ask it for the item caption of the selected value. Anything else falls back to the value's own string form. If the location field turns out to be some other kind of component, the line would show the raw identifier, so that is worth a look when trying it out.

Take a location field captioned "Location" with item 3 shown as "North pier", and a name field captioned "Name" containing "crane". Today a search leaves nothing above the table. With the new code the line reads "Location: North pier, Name: crane". If the user then types "lift" over "crane" without searching, the line still says "crane", which is what the results were requested with. The next search turns it into "Location: North pier, Name: lift".

Now take both fields empty. A null value and an empty string both give an empty text, so neither reaches the map, the joined string is empty and the label is made invisible. I hide it instead of showing some "no filter" phrase, partly because that phrase would need translating and partly because an empty line would push the table down for nothing. The label also starts out invisible in initLayout, before any snapshot exists.

setNnlocationIdFieldVisible can hide the location field, and it may well run after the table has been added. A window that hides the location should not then announce it a few centimetres lower. So the snapshot records the location regardless, visibility is checked when the label text is built, and the setter rebuilds the label. With the values above and the field hidden, the line becomes "Name: crane"; showing the field again brings back the location from the snapshot, without reading the possibly changed fields. If the setter runs before the table exists, the map is empty and the label simply stays hidden.

The label is a plain Vaadin Label in its default text mode, so a typed name appears exactly as typed. I do not trim it either: a name with surrounding spaces is probably searched with those spaces, and quietly tidying it would make the line less truthful. Joiner and Strings come from Guava, which the class already depends on for its event bus, so there is no new dependency.

As far as I know the program, the manager window extends this class and puts its own buttons into the table's page navigation. The table is still appended last and is still the same component, so that keeps working, and the manager window gains the same line above its table. What does change for any caller is that showResultsOnSearch now has a visible effect, and that the layout holds one more component between the buttons and the table. Code that finds the table by its index in the layout would notice, though I think that is unlikely.

One limit has to be checked. The table presenter is handed the filter object itself, and if it reads that object again while paging or sorting, an unsearched change could reach the table without a new search. The line would then still name the last requested filter. I would treat that as a question for the table presenter, and not make the label follow every keystroke to cover it.

A test should initialise the window with a location and a name, add the table and read the label. It should then change the name field alone and expect the same text, call showResultsOnSearch and expect the new name. After that it should hide the location and expect only the name entry, show it again and expect both. Last, it should empty both fields, call showResultsOnSearch and expect the label to be invisible.

@@ -1,17 +1,26 @@
 /*
  * Builds the search window. The window holds a bordered filter area with location and name fields,
- * then search and clear buttons, then the lazy results table. init must run before
+ * then search and clear buttons, then a line naming the applied filter, then the lazy results table.
+ * The applied filter line tells what was last searched for, not what the fields currently hold. init must run before
  * addServiceGroupTemplateTable and before the field setters, since they use the form it creates.
  * The filter form is bound to the filter object it is given.
  */
 package si.galsavo.mmweb.views.service;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -33,6 +42,12 @@
 	 * Null until addServiceGroupTemplateTable runs.
 	 */
 	private ServiceGroupTemplateTableViewImpl serviceGroupTemplateTableViewImpl;
+	/**
+	 * Texts of the filter values in force when results were last requested, by property id and in
+	 * display order. Kept apart from the fields, which the user may change without searching.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<>();
+	private Label appliedFilterLabel;
 	
 	public ServiceGroupTemplateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -79,6 +94,11 @@
 		// The buttons receive the presenter bus, which carries the search and clear clicks.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Hidden until there is an applied filter to describe.
+		appliedFilterLabel = new Label();
+		appliedFilterLabel.setVisible(false);
+		getLayout().addComponent(appliedFilterLabel);
 	}
 	
 	@Override
@@ -91,7 +111,9 @@
 		serviceGroupTemplateTableViewImpl = new ServiceGroupTemplateTableViewImpl(localEventBus, getProxy());
 		ServiceGroupTemplateTablePresenter serviceGroupTemplateTablePresenter = new ServiceGroupTemplateTablePresenter(
 				getPresenterEventBus(), localEventBus, proxyData, serviceGroupTemplateTableViewImpl, serviceGroupTemplateFilterData);
-		// Appended last, below the search buttons.
+		// The table opens with the filter the window was given, so that filter is described as well.
+		captureAppliedFilter();
+		// Appended last, below the applied filter line.
 		getLayout().addComponent(serviceGroupTemplateTableViewImpl.getLazyCustomTable());
 		return serviceGroupTemplateTablePresenter;
 	}
@@ -108,7 +130,48 @@
 	
 	@Override
 	public void showResultsOnSearch() {
-		//do nothing;
+		captureAppliedFilter();
+	}
+	
+	private void captureAppliedFilter() {
+		appliedFilterTexts.clear();
+		captureAppliedFilterField("nnlocationId");
+		captureAppliedFilterField("name");
+		refreshAppliedFilterLabel();
+	}
+	
+	private void captureAppliedFilterField(String propertyId) {
+		Field<?> field = serviceGroupTemplateFilterForm.getField(propertyId);
+		String valueText = getFieldValueText(field);
+		if (valueText.isEmpty()) {
+			return;
+		}
+		String caption = Strings.nullToEmpty(field.getCaption());
+		appliedFilterTexts.put(propertyId, caption.isEmpty() ? valueText : caption + ": " + valueText);
+	}
+	
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a selection field is an id, the user knows the item by its caption.
+		if (field instanceof AbstractSelect) {
+			return Strings.nullToEmpty(((AbstractSelect) field).getItemCaption(value));
+		}
+		return value.toString();
+	}
+	
+	private void refreshAppliedFilterLabel() {
+		// Visibility is checked here and not on capture, since a field can be hidden afterwards.
+		List<String> visibleTexts = new ArrayList<>();
+		for (Map.Entry<String, String> entry : appliedFilterTexts.entrySet()) {
+			if (serviceGroupTemplateFilterForm.getField(entry.getKey()).isVisible()) {
+				visibleTexts.add(entry.getValue());
+			}
+		}
+		appliedFilterLabel.setValue(Joiner.on(", ").join(visibleTexts));
+		appliedFilterLabel.setVisible(!visibleTexts.isEmpty());
 	}
 	
 	public ServiceGroupTemplateTableViewImpl getServiceGroupTemplateTableView() {
@@ -123,6 +186,8 @@
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
 		serviceGroupTemplateFilterForm.getField("nnlocationId").setVisible(visible);
+		// A hidden location must not be named above the results either.
+		refreshAppliedFilterLabel();
 	}
 
 }
